The text renderer can only draw lines that callers have already split by hand. Anything longer than the screen is wide, such as a credit line, a version notice or a loading message on a narrow device, either runs off both edges or has to be broken up in advance for each screen size. The renderer should be able to take one string and break it into lines that fit a given pixel width. It should keep explicit line breaks, break at spaces, and split words that are too long. Callers also need to know how far apart those lines are drawn.

Today drawTextLines takes a StringBuffer array, a lineCount and a boldUntil index, and stacks the lines downward. It sets the bold font for indices up to boldUntil and the plain font after that, and it advances by font.getHeight() + 2 for each line. It never measures the width of any text. It centers each line on x and trusts that the line fits inside the clip width it is given. Whatever builds those StringBuffers has to know the device font widths, yet the renderer is the only class that holds those fonts. It already exposes normalWidth and boldWidth, which shows that callers come back to it for measurements. The natural place for breaking text to a width is therefore here, next to the fonts that do the measuring.

I plan a public method that takes a String, a maximum width in pixels and a flag that selects the bold or plain font. It returns a StringBuffer array, which is exactly the type drawTextLines accepts, so the result can be handed straight back with its length as lineCount. Returning an exactly sized array, instead of a Vector plus a count, keeps the call site to one line and matches how the existing method indexes lines[k]. Internally I collect the lines in a java.util.Vector and then copyInto the array. Vector is available on CLDC, while ArrayList and String.split are not, so the class needs one new import and nothing beyond what the platform offers.

The flag exists because drawTextLines can draw the leading lines bold, and the bold face is wider. If a caller wraps a heading with the plain font and then draws it bold, the heading can overflow. A caller who wants a bold title over a plain body wraps the two parts separately with the matching flag, joins the arrays and passes the title's last index as boldUntil. I considered measuring with the bold font for every line, as a safe upper bound. That wastes width on the body, so I leave the choice to the caller.

The algorithm works in two layers. The outer loop walks the text from '\n' to '\n' with indexOf and keeps every paragraph, including empty ones, so blank lines survive as empty StringBuffers. drawTextLines already skips drawing an empty line, because it checks tamanio > 0, but still advances altotexto for it, so a blank line still takes up vertical space. The inner helper skips runs of spaces and takes the next word up to the following space. It tries appending the word to the current line with a single space, and keeps the result if stringWidth fits within maxWidth. If the word does not fit, the current line is pushed, if it is non-empty, and the word starts a new line. A word that is wider than maxWidth on its own is cut. I shorten a prefix until it fits, push the prefix, and continue with the rest.

The cutting loop needs care so that it always ends. It runs only while the word is longer than one character, and the cut point never drops below 1. Each pass therefore removes at least one character. A single glyph wider than maxWidth is then left on its own line rather than looping forever. For example, "abc" with maxWidth 0 makes every prefix too wide, so the cut falls to 1 each time and the result is three lines: "a", "b" and "c". A text of "a\n\nb" at any width gives "a", an empty line and "b". An empty string gives a single empty line, and a trailing '\n' gives a final empty line, the same as a hand-built array would.

Under the present code a caller who wants any of these results has to split and measure the text itself. Nothing in the renderer helps, and drawTextLines simply lets the clip cut off a too-wide StringBuffer at its edges.

The second part concerns spacing. The step of font.getHeight() + 2 is written inline in drawTextLines, and GameCanvas repeats the same fontHeight + 2 when it places the credit line under the version text. A caller who wraps text usually wants the block's height for centering or scrolling, which is the number of lines times that step. I move the step into a public getLineSpacing method and have drawTextLines use it. The drawn output does not change, because the value is identical. The spacing then has one source that callers can multiply by lines.length rather than copying the + 2.

I keep the other parts of drawTextLines untouched: its signature, the clip save and restore, the half-height tolerance at clipY and the early break against GameCanvas.screenHeight - bottomMargin. drawText, normalWidth, boldWidth and getFontHeight are also unchanged, so every existing call in GameCanvas compiles and behaves as before. The class comment now claims only what the class can do, so I extend it to mention breaking text to a width.

A test should pin down the following behaviour. Explicit newlines produce separate lines, and consecutive newlines produce empty entries. Runs of spaces do not produce empty words. Two words that fit together stay on one line with a single space between them. A long word is split so that every piece but possibly a lone character fits the width. A maxWidth of 0 or less still terminates. getLineSpacing equals getFontHeight() + 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device's small proportional font, in plain and bold, with one text color and draws
  * with it. It draws single strings centered on a point, and stacks lines downward inside a clip
- * rectangle, where the leading lines can be bold. GameCanvas holds one shared instance and also
+ * rectangle, where the leading lines can be bold. It can also break a string into lines that fit a
+ * pixel width, ready to pass to drawTextLines. GameCanvas holds one shared instance and also
  * uses its widths to size the loading bar.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +29,13 @@
 
     public final int getFontHeight() {
         return font.getHeight();
+    }
+
+    /**
+     * Vertical distance between the tops of two stacked lines drawn by drawTextLines.
+     */
+    public final int getLineSpacing() {
+        return font.getHeight() + 2;
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y) {
@@ -65,7 +74,7 @@
             else if (pInicial > GameCanvas.screenHeight - bottomMargin) {
                 break;
             }
-            altotexto += font.getHeight() + 2;
+            altotexto += getLineSpacing();
         }
         graphics.setClip(fClipX, fClipY, fClipWidth, fClipHeight);
     }
@@ -78,5 +87,66 @@
         return boldFont.stringWidth(text);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, measured with the bold or plain font. Each
+     * '\n' starts a new line, words are split at spaces, and a word wider than maxWidth is cut.
+     */
+    public final StringBuffer[] wrapText(String text, int maxWidth, boolean bold) {
+        Font f = bold ? boldFont : font;
+        Vector result = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), f, maxWidth, result);
+            start = end + 1;
+        }
+        StringBuffer[] lines = new StringBuffer[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, Font f, int maxWidth, Vector result) {
+        StringBuffer line = new StringBuffer();
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            if (paragraph.charAt(i) == ' ') {
+                ++i;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(i, wordEnd);
+            i = wordEnd;
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                result.addElement(line);
+                line = new StringBuffer();
+            }
+            // Cuts words too wide for a line of their own; a single character is always kept.
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    --cut;
+                }
+                result.addElement(new StringBuffer(word.substring(0, cut)));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        result.addElement(line);
+    }
+
     
 }
